The sync-stamp table also stores the logged-in user's id and login name, plus the seen-description flag, in the same column. The sync operations do not tell these apart. Marking every table as needing an update overwrites the stored user id and login name with a fixed date. Marking a single value key the same way does the same to that value. Marking a table as updated today does nothing if the table has no row yet.

Sync operations should leave the value rows alone, and a table marked as updated should always keep that stamp. The sync code also needs a way to list the stamped tables that still need updating today, without the value rows mixed in.

The class keeps one small table, db_syhc, with a key column tableName and a value column updateDate. Most keys are per-table sync stamps, and for those updateDate is a formatted date. Three keys are different. sys_user_id and sys_user_loginname hold plain strings written by saveSysUser and read back by getUserId and getUserLoginName. isSeeDes only needs its row to exist. All of these share the column with no marker, and the sync methods treat every row as a stamp.

The worst effect is in needUpdateAll. It runs "update db_syhc set updateDate='2012-10-10'" with no where clause, so every row gets the fixed past date, the user rows included. Take a user saved with id "u123". After needUpdateAll, getUserId returns "2012-10-10" instead of "u123", and the login name is lost the same way. The program checks isExist("sys_user_id") before deciding whether to call saveSysUser. So once the row has been clobbered, the program keeps a row that exists but holds a date, and it never rewrites the user. needUpadte has the same flaw on a smaller scale: needUpadte("sys_user_id") would overwrite the id. hadUpdate("sys_user_id") would write today's date over it.

The second gap is in hadUpdate itself. It only runs an update with "where tableName=?". If the key has no row yet, nothing is written and the call is silently lost. The program calls isUpdateToday("MrVideo") before hadUpdate("MrVideo"), and isUpdateToday creates a missing row, so that path works today. Any caller that marks a table without checking it first gets no stamp. The next isUpdateToday then creates a row with 2012-10-10 and returns false, so the table syncs again for no reason.

isUpdateToday on a value key is also wrong. selectByTableName goes through setSyhc, where parsing "u123" as a date fails. setSyhc catches the ParseException and leaves updateDate unset. isUpdateToday then calls Formater.formatAsDate with a null date, which probably throws a NullPointerException that isUpdateToday does not catch, because it only catches ParseException. Even if it did not throw, asking whether a user id is "updated today" makes no sense.

I considered moving the values into their own table, but that changes the stored layout that existing installs rely on, so it is out. The key names also stay exactly as they are, since saved data and callers use them. Instead I name the three value keys once, as public constants, and add a private isValueKey check against that fixed list. Every sync operation consults it. needUpadte and hadUpdate return without touching the table for a value key. isUpdateToday returns false for a value key without creating a stamp row. needUpdateAll gains a where clause that excludes the three keys, bound as parameters through the same execSQL(String, Object[]) form the file already uses.

The where clause needs care around NULL. "tableName not in (?,?,?)" evaluates to NULL for a row whose tableName is null, so such a row would stop being reset even though it is reset today. I write the clause as "tableName is null or tableName not in (?,?,?)", so only the three value rows are spared. The bind array is the String[] of value keys. In Java that is assignable to Object[], so no copy is needed.

For hadUpdate, I first considered an "insert or replace" statement. The table has no unique constraint on tableName that I can rely on, though, and adding one would change the schema. So hadUpdate checks isExist. If the key has no row, it calls the existing insertInto(String), which already builds a Syhc with today's date and inserts it. If the row exists, the current update runs unchanged. A null tableName returns early. Before, such a call bound NULL into "tableName=?", which matches nothing. Returning early keeps that no-op and avoids inserting a row with a null key. isExist and insertInto each open their own short transaction or cursor, which matches how saveSysUser already chains isExist, deleteByTableName and its own insert transaction.

isUpdateToday gets one more guard: a stamp row whose stored text did not parse now counts as not updated today instead of reaching formatAsDate with null. A missing row is still created with 2012-10-10 and reported false, exactly as before. A row dated today still reports true.

For listing, selectAll stays as it is, since other code may read every row through it. I add two readers next to it. selectAllSync returns the rows of selectAll minus the value keys. selectNeedUpdate returns the names of stamped tables whose stored day is not today's formatted date, or whose date did not parse. If a key has duplicate rows, which insertInto(String) can produce, only the first row read for that key counts. This mirrors selectByTableName, which isUpdateToday uses, and both queries probably return rows in the same rowid order. Rows with a null key are skipped because they cannot be named. Each name appears at most once. The result lets the sync code ask in one call which tables to refresh, instead of probing each name with isUpdateToday, which would also create rows as a side effect.

saveSysUser, getUserId, getUserLoginName and isSeeDes switch to the constants. Their SQL text and values stay identical: the user getters still build the same literal query for getSyncString. saveSysUser still deletes each old row in its own transaction and writes both inserts together. isSeeDes still creates its row on the first call and returns true afterwards. The header comment describes needUpdateAll and hadUpdate, so I update it to say that sync operations skip value keys and that hadUpdate creates a missing row.

Here are two examples. First, a user saved with id "u123" and login "alice", then needUpdateAll. Today the two rows read "2012-10-10". Afterwards they still read "u123" and "alice", while a "MrVideo" stamp of today becomes 2012-10-10 in both versions. Second, hadUpdate("MrVideo") on an empty table. Today nothing is stored, and a following isUpdateToday("MrVideo") inserts 2012-10-10 and returns false. Afterwards a row with today's date exists and isUpdateToday returns true.

The program's existing flow of isUpdateToday, then hadUpdate on "MrVideo", then isExist, saveSysUser and getUserId behaves as before, because none of those calls passes a value key to a sync method. One behaviour change for value keys is visible to callers, and it is intended.

Tests should pin down the following. After saveSysUser and needUpdateAll, getUserId and getUserLoginName return the saved strings, and a stamped table reads 2012-10-10. hadUpdate on an absent key creates exactly one row dated today. A second hadUpdate on that key does not add a row. hadUpdate and needUpadte on sys_user_id leave the id intact. isUpdateToday("sys_user_id") returns false and leaves a single row for that key. A table first added with the past date shows up in selectNeedUpdate and drops out after hadUpdate. The value keys never appear in selectAllSync or selectNeedUpdate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small key/value table, db_syhc, where each row pairs a tableName key with an updateDate
  * value, and callers share one instance from getInstance. Most keys are per-table sync stamps:
- * needUpadte and needUpdateAll write a fixed past date, hadUpdate writes today, and isUpdateToday
- * compares the stored day with today. The same column also holds plain strings, such as the user
- * id and login name written by saveSysUser, and a seen-description flag whose row only needs to
- * exist. Writes sit between beginTra and endTra, and reads close their cursor in finally blocks.
+ * needUpadte and needUpdateAll write a fixed past date, hadUpdate writes today (creating the row
+ * if needed), and isUpdateToday compares the stored day with today. The same column also holds
+ * plain strings under the value keys: the user id and login name written by saveSysUser, and a
+ * seen-description flag whose row only needs to exist. Sync operations never touch value keys.
+ * Writes sit between beginTra and endTra, and reads close their cursor in finally blocks.
  */
 package com.galbedex.dao.base.impl;
 
@@ -31,6 +32,31 @@
 	 * Eagerly created single instance; every caller of getInstance gets this same object.
 	 */
 	private static final SyhcDaoImpl SyhcDaoImplB = new SyhcDaoImpl();
+	
+	/**
+	 * Keys whose updateDate column holds a plain value rather than a sync date.
+	 */
+	public static final String KEY_USER_ID="sys_user_id";
+	public static final String KEY_USER_LOGINNAME="sys_user_loginname";
+	public static final String KEY_SEE_DES="isSeeDes";
+	private static final String[] VALUE_KEYS=new String[]{KEY_USER_ID,KEY_USER_LOGINNAME,KEY_SEE_DES};
+	
+	/**
+	 * 判断key是否保存普通值而不是同步日期
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean isValueKey(String tableName){
+		if(tableName==null){
+			return false;
+		}
+		for(int i=0;i<VALUE_KEYS.length;i++){
+			if(VALUE_KEYS[i].equals(tableName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取这个类的实例 
@@ -119,6 +145,45 @@
 	 */
 	public List selectAll() {
 		return this.selectBySql(SELECT_CL);
+	}
+	
+	/**
+	 * 查询所有同步表的bean（不包括保存普通值的key）
+	 */
+	public List selectAllSync() {
+		List all=this.selectAll();
+		List rl=new ArrayList();
+		for(int i=0;i<all.size();i++){
+			Syhc s=(Syhc)all.get(i);
+			if(!isValueKey(s.getTableName())){
+				rl.add(s);
+			}
+		}
+		return rl;
+	}
+	
+	/**
+	 * 查询今天还没有更新过的同步表名
+	 * @return 表名列表
+	 */
+	public List selectNeedUpdate() {
+		List rl=new ArrayList();
+		List seen=new ArrayList();
+		String today=Formater.formatAsDate(new Date());
+		List all=this.selectAllSync();
+		for(int i=0;i<all.size();i++){
+			Syhc s=(Syhc)all.get(i);
+			// Like selectByTableName, only the first row read for a key counts.
+			if(s.getTableName()==null||seen.contains(s.getTableName())){
+				continue;
+			}
+			seen.add(s.getTableName());
+			// A stamp that did not parse counts as needing an update, as in isUpdateToday.
+			if(s.getUpdateDate()==null||!today.equals(Formater.formatAsDate(s.getUpdateDate()))){
+				rl.add(s.getTableName());
+			}
+		}
+		return rl;
 	}
 
 	/**
@@ -250,14 +315,14 @@
 	public String getUserId(){
 		// The user id is stored as text in the updateDate column of the sys_user_id row that
 		// saveSysUser writes.
-		return this.getSyncString("select updateDate from db_syhc where tableName='sys_user_id'");
+		return this.getSyncString("select updateDate from db_syhc where tableName='"+KEY_USER_ID+"'");
 	}
 	
 	/**
 	 * 查询user loginname 只查询update date 字段  
 	 */
 	public String getUserLoginName(){
-		return this.getSyncString("select updateDate from db_syhc where tableName='sys_user_loginname'");
+		return this.getSyncString("select updateDate from db_syhc where tableName='"+KEY_USER_LOGINNAME+"'");
 	}
 	
 	
@@ -295,20 +360,20 @@
 	public void saveSysUser(SysUser sysuser) {
 		// Old rows are removed first so each key holds a single row; each delete runs in its own
 		// transaction before the two inserts are written together.
-		if (this.isExist("sys_user_loginname")) {
-			this.deleteByTableName("sys_user_loginname");
-		}
-		if (this.isExist("sys_user_id")) {
-			this.deleteByTableName("sys_user_id");
+		if (this.isExist(KEY_USER_LOGINNAME)) {
+			this.deleteByTableName(KEY_USER_LOGINNAME);
+		}
+		if (this.isExist(KEY_USER_ID)) {
+			this.deleteByTableName(KEY_USER_ID);
 		}
 		this.beginTra();
 		String insert="insert into db_syhc(tableName,updateDate) values(?,?)";
 		sqlLiteDB.execSQL(insert, new Object[]{
-				"sys_user_loginname",
+				KEY_USER_LOGINNAME,
 				sysuser.getLoginName()
 		});
 		sqlLiteDB.execSQL(insert, new Object[]{
-				"sys_user_id",
+				KEY_USER_ID,
 				sysuser.getUserId()
 		});
 		this.endTra();
@@ -321,6 +386,10 @@
 	 */
 	public boolean isUpdateToday(String tableName) {
 		boolean b=false;
+		// Value keys hold no sync date: they are never reported as updated and get no stamp row.
+		if(isValueKey(tableName)){
+			return b;
+		}
 		try {
 			Syhc syhc=this.selectByTableName(tableName);
 			if(syhc==null){
@@ -331,7 +400,8 @@
 				s.setUpdateDate(Formater.parseAsDate("2012-10-10"));
 				this.insertInto(s);
 			}
-			else if(Formater.formatAsDate(syhc.getUpdateDate()).equals(Formater.formatAsDate(new Date()))){
+			// A stored text that did not parse as a date counts as not updated today.
+			else if(syhc.getUpdateDate()!=null&&Formater.formatAsDate(syhc.getUpdateDate()).equals(Formater.formatAsDate(new Date()))){
 				b=true;
 			}
 		} catch (ParseException e) {
@@ -347,6 +417,10 @@
 	 * @param tableName
 	 */
 	public void needUpadte(String tableName){
+		// Value keys keep their content.
+		if(isValueKey(tableName)){
+			return;
+		}
 		this.beginTra();
 		// Stores a past date so the next isUpdateToday for this key returns false.
 		sqlLiteDB.execSQL("update db_syhc set updateDate='2012-10-10' where tableName=?", new Object[]{tableName});
@@ -358,7 +432,8 @@
 	 */
 	public void needUpdateAll(){
 		this.beginTra();
-		sqlLiteDB.execSQL("update db_syhc set updateDate='2012-10-10'");
+		// Every row except the value keys; rows with a null key are reset as well.
+		sqlLiteDB.execSQL("update db_syhc set updateDate='2012-10-10' where tableName is null or tableName not in (?,?,?)", VALUE_KEYS);
 		this.endTra();
 	}
 
@@ -367,6 +442,16 @@
 	 * @param tableName
 	 */
 	public void hadUpdate(String tableName) {
+		// Value keys keep their content, and a null key matches no row.
+		if(tableName==null||isValueKey(tableName)){
+			return;
+		}
+		if(!this.isExist(tableName)){
+			// A table marked before its first isUpdateToday check gets its row now, dated today,
+			// instead of losing the stamp.
+			this.insertInto(tableName);
+			return;
+		}
 		this.beginTra();
 		// After this, isUpdateToday returns true for this key until the formatted current date
 		// changes.
@@ -381,12 +466,12 @@
 	public boolean isSeeDes(){
 		boolean b=false;
 		try {
-			Syhc syhc=this.selectByTableName("isSeeDes");
+			Syhc syhc=this.selectByTableName(KEY_SEE_DES);
 			// The first call creates the row and returns false; every later call returns true,
 			// whatever date is stored.
 			if(syhc==null){
 				Syhc s=new Syhc();
-				s.setTableName("isSeeDes");
+				s.setTableName(KEY_SEE_DES);
 				s.setUpdateDate(Formater.parseAsDate("2012-08-08"));
 				this.insertInto(s);
 			}
